The home feed tests leave several things a user can run into unchecked. Nobody checks that the 美食 tab lists food, or that a fully loaded category stops asking for pages. Nobody checks that a pull on a category tab reloads that category and drops its second page. Likes by two users, favorites surviving a restart, an empty Favorites list and the fab on popular after a tab switch are also untested. The row reader also assumes, without checking, that the last adapter position is not an item. These paths should be covered so regressions show up.

Today the suite checks the first and second tabs and nothing past them. aTabListsTwentyItemsOfItsCategoryAndPopularListsByLikes selects tab 1, compares its rows with the first 20 pets items and then with all 26 after a scroll to the end. Tab 3, titled 美食, is never opened. The first test already writes the stored categories as "[{\"food\":\"美食\"}]", and that string shows food is the key behind that title. So I can check the fourth tab against a query on category food with the same limit of 20. That is a second, independent category and it makes the "its category" claim in the test name real. The TABS comment says only the second tab is queried below, so it has to mention the fourth as well.

The same test stops right after the second page arrives. A list that keeps asking for pages once everything is loaded, and appends an empty or repeated page, would pass. I reuse the pattern from the refresh test: scroll back a little, scroll to the end again, run the main looper one task at a time and assert the count after each task. The count must stay at 27, which is the 26 pets rows plus the one position rows leaves out. Then rows(pets) must still equal all 26. Checking after every task, and not just once at the end, catches an append that a later reload might undo.

The pull test covers only the popular tab. Its refresh replaces a single page with a single page, so it cannot tell whether a refresh keeps pages that were appended earlier. It also cannot tell whether the refresh re-runs the tab's own category query or the popular one. I add a test that loads both pets pages first, so the list holds 26 rows. It then gives the first pets item 777 likes, scrolls to the top and pulls. It expects the list to become exactly shown(pets limit 20), with that item's owner and "777人喜欢" at the start of the first entry. I check that entry with startsWith because whether it ends in ▶ depends on is_video. After that, one scroll to the end must bring back all pets items again, so paging still works after a refresh.

For that test I want the pets query in one place. A small helper, pets(), returns a fresh AVQuery on Instagram with category pets. It has to be fresh each time because setLimit changes the query. I leave the existing inline pets queries alone so the older tests keep reading as they do.

The pull itself needs the list at its top, because the swipe layout only starts a refresh when the child cannot scroll up. So I call scrollToPosition(0) and idle before pull. pull calls onRefresh only when isRefreshing became true, and the test asserts that first. A pull that silently did nothing therefore fails at that assert and does not pass by accident.

Likes are tested for one user only. The code can go wrong when another user's like is already stored. It might show the button pink because liked_users is not empty, or overwrite the list, or reset the count. A second test signs up a first user, who likes ig034 and takes it from 128 to 129. Then a second user signs up. On their start the row shows "129人喜欢" with the grey icon. Their like makes it 130, pink, with liked_users equal to both ids in order. Undoing it gives 129, grey, and liked_users holding only the first id. This relies on Ui.signUp leaving the new user as the current one, which the existing like test already relies on when its next start is logged in.

Favorites are likewise only checked inside one activity and in the Favorites page. The like test shows that a like is read back on the next start, but no test shows that for a favorite. At the end of the favorite test I start again and expect row 0 grey, because it was favorited and then unfavorited, and row 1 pink with the same owner text. The favorite is stored for row 1's item, and that item is the second by likes. The owner check pins that the same item is still in that row.

The empty case of Favorites is open too. The favorite test states that the count is one more than the rows. A user who has kept nothing should therefore see a count of 1 and rows giving an empty list. That is a separate small test with a fresh user, so no favorites from other tests can leak in.

The fab test proves the tap acts on pets and leaves popular alone, but only in that one direction. A fab that always scrolls whatever list it was first bound to would also pass, or one that remembers only the latest tab selected. So I scroll pets down again, switch back to tab 0 and scroll popular up by 100. That scroll is the step the test already shows makes the fab visible, and I assert the fab is visible so the tap is one a user could make. After the tap, popular must be at 0 and pets must still be past 0.

The last weakness is in rows itself. It drops the final adapter position on the assumption that it is not an item. If the adapter ever placed a real item there, or shifted everything by one, the dropped position would hide a missing row. After the loop I scroll to that position and assert its row has no tv_owner. That needs assertNull from the JUnit Assert class, so the static import grows by one. The comment next to the count also has to say the skip is now checked and not only inferred from 21.

Two examples show the effect. For pets after both pages, the present test ends with 26 rows and a count of 27 and asks nothing more. With the new lines, a second scroll to the end must leave 27 after every looper task. After a pull, the list is 20 rows with the first pets item reading its owner, "@instagram 777人喜欢" and possibly ▶, and the count is 21. For ig034 with two users, the present suite never sees 130. The new test expects "130人喜欢" and liked_users holding both ids after the second like, then 129 and one id after the undo.

Nothing existing is loosened. All current asserts stay and the helpers keep their signatures. The one shared helper that changes, rows, only gains an assertion. Its extra scroll to the last position costs little, and the next scrollToRow call repositions anyway. The new tests use the same sign-up style, with fresh user names and phone numbers, so they do not collide with the existing ones.

There are still two things to verify. First, that the backend's default order makes pets().getFirst() the item find() returns first; probably both use the same creation order. Second, that the pets fragment stays alive while tab 0 is shown. The pager's default offscreen limit of one should keep the adjacent tab, and the existing fab test already reads popular while pets is shown.

@@ -5,12 +5,13 @@
  * shown builds straight from an AVQuery, so order and content are checked together. Row-level
  * checks first bring a position into view with scrollToRow, and icon reads back which drawable
  * resource a button was given. pull fakes a drag on the swipe layout and then finishes the refresh
- * itself.
+ * itself. pets gives a fresh query for the pets category, the one the second tab lists.
  */
 package me.pelrarex.www.yingxiongmao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
 
     /**
      * Expected tab titles in pager order; the second tab is the one whose list is queried with
-     * category pets below.
+     * category pets below, and the fourth the one queried with category food.
      */
     private static final List<String> TABS = Arrays.asList("热门", "萌宠", "搞笑", "美食");
 
@@ -144,6 +145,22 @@
         List<String> all = shown(new AVQuery<AVObject>("Instagram").whereEqualTo("category", "pets"));
         assertEquals(26, all.size());
         assertEquals(all, rows(pets));
+        // Everything is loaded now, so reaching the end again must ask for nothing: the count is
+        // checked after every main looper task and stays at 27, the 26 rows plus the last position.
+        pets.mRecyclerView.scrollBy(0, -1000);
+        pets.mRecyclerView.scrollBy(0, 100000);
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals(27, pets.mRecyclerView.getAdapter().getItemCount());
+        }
+        assertEquals(all, rows(pets));
+
+        // The fourth tab lists the food category, the key the stored categories give 美食.
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        Ui.idle();
+        UltimateRecyclerView food = tabList(activity);
+        assertEquals(shown(new AVQuery<AVObject>("Instagram").whereEqualTo("category", "food").setLimit(20)),
+                rows(food));
     }
 
     @Test
@@ -188,6 +205,42 @@
     }
 
     @Test
+    public void pullToRefreshOnACategoryTabReloadsThatCategoryAndDropsItsLaterPages() throws Exception {
+        MainActivity activity = Ui.start();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Ui.idle();
+        UltimateRecyclerView pets = tabList(activity);
+        // Both pages of pets are loaded first, so a refresh that kept them would still show 26 rows.
+        pets.mRecyclerView.scrollBy(0, 100000);
+        Ui.idle();
+        assertEquals(shown(pets()), rows(pets));
+
+        // The first pets item is given 777 likes, which only a fresh read of the category can show.
+        AVObject item = pets().getFirst();
+        item.put("like_count", 777);
+        item.save();
+        // The drag only starts a refresh when the list cannot scroll up any more.
+        pets.mRecyclerView.scrollToPosition(0);
+        Ui.idle();
+        pull(pets);
+        assertTrue(pets.mSwipeRefreshLayout.isRefreshing());
+        Ui.idle();
+        assertFalse(pets.mSwipeRefreshLayout.isRefreshing());
+
+        // The list is back to the first page of pets in backend order with the new count on top, and
+        // the second page is gone: twenty rows plus the last position.
+        List<String> firstPage = shown(pets().setLimit(20));
+        assertTrue(firstPage.get(0).startsWith(item.get("owner") + "@instagram 777人喜欢"));
+        assertEquals(firstPage, rows(pets));
+        assertEquals(21, pets.mRecyclerView.getAdapter().getItemCount());
+
+        // Reaching the end again brings the second page back once, so paging goes on after a refresh.
+        pets.mRecyclerView.scrollBy(0, 100000);
+        Ui.idle();
+        assertEquals(shown(pets()), rows(pets));
+    }
+
+    @Test
     public void likeTogglesTheUsersLikeAndAsksForLoginWhenLoggedOut() throws Exception {
         MainActivity activity = Ui.start();
         // Logged out, a like opens the login prompt and changes nothing; the prompt's positive
@@ -222,6 +275,36 @@
         item = Ui.instagramItem("ig034");
         assertEquals(128, item.get("like_count"));
         assertEquals(Collections.emptyList(), item.getList("liked_users"));
+    }
+
+    @Test
+    public void likesOfTwoUsersAddUpAndEachSeesOnlyTheirOwn() throws Exception {
+        // The first user likes the top row, ig034, taking it from 128 to 129 likes.
+        AVUser first = Ui.signUp("firstliker", "secret1", "13800000003");
+        UltimateRecyclerView list = tabList(Ui.start());
+        Ui.click(scrollToRow(list, 0), R.id.btn_like);
+        assertEquals("129人喜欢", Ui.text(scrollToRow(list, 0), R.id.tv_like_count));
+
+        // A second user sees that like counted but not as their own: 129 likes and a grey button.
+        AVUser second = Ui.signUp("secondliker", "secret1", "13800000004");
+        list = tabList(Ui.start());
+        assertEquals("129人喜欢", Ui.text(scrollToRow(list, 0), R.id.tv_like_count));
+        assertEquals(R.drawable.icon_grey_like, icon(scrollToRow(list, 0), R.id.btn_like));
+        // Their like adds to the first one, both in the count and in liked_users, in the order given.
+        Ui.click(scrollToRow(list, 0), R.id.btn_like);
+        assertEquals(R.drawable.icon_pink_like, icon(scrollToRow(list, 0), R.id.btn_like));
+        assertEquals("130人喜欢", Ui.text(scrollToRow(list, 0), R.id.tv_like_count));
+        AVObject item = Ui.instagramItem("ig034");
+        assertEquals(130, item.get("like_count"));
+        assertEquals(Arrays.asList(first.getObjectId(), second.getObjectId()), item.getList("liked_users"));
+
+        // Taking it back removes only the second user's like; the first one stays stored and counted.
+        Ui.click(scrollToRow(list, 0), R.id.btn_like);
+        assertEquals(R.drawable.icon_grey_like, icon(scrollToRow(list, 0), R.id.btn_like));
+        assertEquals("129人喜欢", Ui.text(scrollToRow(list, 0), R.id.tv_like_count));
+        item = Ui.instagramItem("ig034");
+        assertEquals(129, item.get("like_count"));
+        assertEquals(Collections.singletonList(first.getObjectId()), item.getList("liked_users"));
     }
 
     @Test
@@ -255,6 +338,24 @@
         assertEquals(2, favorites.mRecyclerView.getAdapter().getItemCount());
         assertEquals(owner, Ui.text(scrollToRow(favorites, 0), R.id.tv_owner));
         assertEquals(R.drawable.icon_pink_favorite_folder, icon(scrollToRow(favorites, 0), R.id.btn_favorite));
+
+        // The favorite is read back on the next start: row 1 keeps the pink folder and its owner,
+        // while row 0, favorited and then taken back, stays grey.
+        list = tabList(Ui.start());
+        assertEquals(R.drawable.icon_grey_favorite_folder, icon(scrollToRow(list, 0), R.id.btn_favorite));
+        assertEquals(R.drawable.icon_pink_favorite_folder, icon(scrollToRow(list, 1), R.id.btn_favorite));
+        assertEquals(owner, Ui.text(scrollToRow(list, 1), R.id.tv_owner));
+    }
+
+    @Test
+    public void favoritesOfAUserWhoKeptNothingHoldNoRows() throws Exception {
+        Ui.signUp("collector", "secret1", "13800000005");
+        MainActivity activity = Ui.start();
+        Ui.clickMenu(activity, R.id.nav_favorite);
+        UltimateRecyclerView favorites = Ui.shownFragment(activity).getView().findViewById(R.id.recycler_view);
+        // Only the last position is there, the one that is never an item row.
+        assertEquals(1, favorites.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), rows(favorites));
     }
 
     @Test
@@ -281,6 +382,20 @@
         Ui.click(fab);
         assertEquals(0, firstShown(pets));
         assertTrue(firstShown(popular) > 0);
+
+        // Back on popular, the fab scrolls popular to its top and leaves pets where it is. Pets is
+        // scrolled again first, and popular a little up so the fab shows and can be tapped.
+        pets.scrollBy(0, 1500);
+        Ui.idle();
+        assertTrue(firstShown(pets) > 0);
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        Ui.idle();
+        popular.scrollBy(0, -100);
+        Ui.idle();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        Ui.click(fab);
+        assertEquals(0, firstShown(popular));
+        assertTrue(firstShown(pets) > 0);
     }
 
     /** The list of the tab the pager shows. */
@@ -315,7 +430,7 @@
     /** Each row as the user sees it: owner, like count and, on videos, the play button; the picture is set. */
     private static List<String> rows(UltimateRecyclerView list) {
         // The last adapter position is skipped: in the tab lists it is not an item row, as the
-        // count of 21 for 20 items shows.
+        // count of 21 for 20 items shows, and the check after the loop makes sure of it.
         int count = list.mRecyclerView.getAdapter().getItemCount() - 1;
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -329,7 +444,15 @@
             rows.add(Ui.text(row, R.id.tv_owner) + " " + Ui.text(row, R.id.tv_like_count)
                     + (row.findViewById(R.id.btn_play).isShown() ? " ▶" : ""));
         }
+        // The skipped position must really be no item row: it has no owner text, so an item placed
+        // there would not go unseen.
+        assertNull(scrollToRow(list, count).findViewById(R.id.tv_owner));
         return rows;
+    }
+
+    /** A fresh query for the pets category, in backend order as the pets tab lists it. */
+    private static AVQuery<AVObject> pets() {
+        return new AVQuery<AVObject>("Instagram").whereEqualTo("category", "pets");
     }
 
     /** The rows the backend's items should give. */
